Every caller that needs a dealer's coordinates, distance or visited flag parses the raw strings itself. The map screen converts weiDu and jingDu with Double.valueOf, and the store list calls Integer.parseInt on visited and distanceToUser. A missing, blank or padded value throws and takes the screen down with it. Lists also have no shared way to order dealers by distance, and sorting the raw strings puts "1200" before "850". The model should offer safe numeric readings of these values and an ordering by distance. The string fields and their serialized form must stay exactly as they are.

The class is a plain Serializable holder. Its fields are filled from the dealer-list service, and every value except dealerId and productList is kept as a String. The header comment says so and leaves all parsing to the callers. That choice keeps the model faithful to whatever the server sends, but it pushes the same conversions into every screen. The map activity builds a LatLng from Double.valueOf(dealerNew.weiDu) and Double.valueOf(dealerNew.jingDu). The store adapter tests Integer.parseInt(dealer.visited) == 1 and reads Integer.parseInt(dealer.distanceToUser). None of these calls tolerates a null or an empty string, and the parseInt calls also reject stray whitespace.

Some concrete values show how fragile this is. If weiDu arrives as "", Double.valueOf throws a NumberFormatException before the map can fall back to anything. If visited is null, Integer.parseInt(null) also throws a NumberFormatException. If it is " 1" with a leading space, parseInt still throws, because it does not trim. A dealer list where one entry lacks a distance therefore fails as a whole rather than just for that row.

Sorting has the same gap. Comparing distanceToUser as text puts "1200" before "850", because '1' sorts before '8'. Every screen that wants nearest-first ordering would need its own parse-and-compare, with its own idea of where unknown distances go. Since the distance is the model's own data, the natural home for that ordering is the model.

I keep the change additive. The public String fields stay with the same names and types, because callers assign and read them directly and the serialized form depends on them. serialVersionUID is explicit, so adding methods and a static field does not change the stream format. Static fields are not serialized, so a comparator constant is harmless there. Converting the fields to numeric types is the alternative the code most obviously suggests, but it would break every existing caller and any saved instance. It would also lose the exact text the server sent.

The new readings are getLatitude() from weiDu and getLongitude() from jingDu, both returning Double. getDistanceToUserValue() returns an Integer, because the adapter already treats the distance as an integer. Each returns null when the text is null, blank after trimming or unparseable. The coordinate parser also returns null for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable position. I return boxed values rather than sentinels like -1 or 0.0, because 0.0 is a real coordinate and a sentinel distance would quietly sort to the front.

hasLocation() answers whether both coordinates parse and fall inside the valid ranges: latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive. The map screen can then decide whether to place a marker at all. Swapped fields would often fail this check, because a longitude such as 121.47 read as latitude is out of range. That is a useful side effect, although it is not a full defence against swapped values.

isVisited() mirrors the adapter's current rule: the flag counts as set only when it parses to the integer 1. Today's successful case keeps its meaning. The only differences are that padded text such as " 1" is trimmed first, and a null or junk value reads as not visited instead of throwing. I leave unfinishedOrder alone. The dealer info screen uses it as an order number rather than a flag, and guessing a boolean meaning for it would be wrong.

The ordering is a public static DISTANCE_COMPARATOR next to serialVersionUID, where constants usually sit. It compares the parsed distances numerically. Dealers whose distance cannot be read go after all dealers with a known distance, and two unknowns compare equal. Because Collections.sort is stable, they keep their relative order. With distances "850" and "1200", the comparator puts the 850 dealer first, where the string order would not. With "850" and an empty string, the 850 dealer comes first and the other drops to the end.

The comparator is written as an anonymous class with an explicit @Override, and the parse helpers use plain try/catch on NumberFormatException. That keeps to the language level an Android project of this age probably targets, and it avoids lambdas. It needs one new import, java.util.Comparator. The helpers are private static so they add nothing to the public surface beyond the accessors.

Two comments become wrong and need fixing. The header's claim that callers must parse before any arithmetic or sorting no longer holds, so it now points to the accessors and says the raw strings are unchanged. The field comments on jingDu, weiDu, visited and distanceToUser gain a short pointer to their typed readings. Chinese is the language the existing field comments use, so the pointers stay in it. No caller changes here. Moving the map activity and adapter onto the new methods is a separate step, and their current lines still compile and behave as before.

A test should pin down several behaviours. The accessors return the expected numbers for well-formed text, such as "31.2304" giving 31.2304. They return null for null, "", "   ", "abc" and "NaN". hasLocation rejects a latitude of 91 and accepts exactly 90. isVisited is true for "1" and " 1", and false for "0", "" and null. Sorting dealers with distances "1200", "", "850" through the comparator yields 850, 1200 and then the empty one. A serialization round trip should still restore every string field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one merchant in a listing: identity, contact details, location as jingDu and weiDu
  * strings, ratings, discounts, distance to the user, images, opening hours, description and a
- * Product list. Numbers, ratings and coordinates all stay strings, so callers parse them before
- * any arithmetic or sorting.
+ * Product list. Numbers, ratings and coordinates all stay strings exactly as received. Typed,
+ * failure-tolerant readings of the coordinates, the distance and the visited flag are offered by
+ * getLatitude, getLongitude, hasLocation, getDistanceToUserValue and isVisited, and
+ * DISTANCE_COMPARATOR orders dealers nearest first with unknown distances last.
  */
 package com.dravotix.android.grape.service.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,23 @@
 	 * Only dealerId is a Number. The other ids and codes are strings.
 	 */
 	private static final long serialVersionUID = -5987261164950642683L;
+	/**
+	 * 按距离由近到远排序，距离无法解析的商家排在最后
+	 */
+	public static final Comparator<DealerNew> DISTANCE_COMPARATOR = new Comparator<DealerNew>() {
+		@Override
+		public int compare(DealerNew lhs, DealerNew rhs) {
+			Integer left = lhs.getDistanceToUserValue();
+			Integer right = rhs.getDistanceToUserValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	//vid
 	public String vid;	
 	//机构类型：
@@ -35,9 +55,9 @@
 	public String mobilePhone;	
 	//email
 	public String email;	
-	//经度
+	//经度，数值见getLongitude()
 	public String jingDu;
-	//纬度
+	//纬度，数值见getLatitude()
 	public String weiDu;
 	//意见评价分数
 	public String opinionRating;
@@ -45,11 +65,11 @@
 	public String serviceRating;
 	//服务级别
 	public String serviceLevel;
-	//是否被自己访问过
+	//是否被自己访问过，判断见isVisited()
 	public String visited;
 	//养护折扣
 	public String laborHourDiscount;
-	//距离用户定位最近
+	//距离用户定位最近，数值见getDistanceToUserValue()
 	public String distanceToUser;
 	//缩略图url
 	public String thumbnailURL;
@@ -75,6 +95,72 @@
 	public String basicDiscount;
 	//养护产品列表
 	public List<Product>  productList;
+
+	/**
+	 * 纬度数值，无法解析时返回null
+	 */
+	public Double getLatitude() {
+		return parseDouble(weiDu);
+	}
+
+	/**
+	 * 经度数值，无法解析时返回null
+	 */
+	public Double getLongitude() {
+		return parseDouble(jingDu);
+	}
+
+	/**
+	 * 经纬度均可解析且在有效范围内
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitude();
+		Double lng = getLongitude();
+		return lat != null && lng != null
+				&& lat.doubleValue() >= -90 && lat.doubleValue() <= 90
+				&& lng.doubleValue() >= -180 && lng.doubleValue() <= 180;
+	}
+
+	/**
+	 * 距离数值，无法解析时返回null
+	 */
+	public Integer getDistanceToUserValue() {
+		return parseInteger(distanceToUser);
+	}
+
+	/**
+	 * visited为1时表示已访问，无法解析时视为未访问
+	 */
+	public boolean isVisited() {
+		Integer value = parseInteger(visited);
+		return value != null && value.intValue() == 1;
+	}
+
+	private static Double parseDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
